A request that comes back with nothing still reaches onSuccess. When the server returns a blank body, or the task is built with a request type it has no send path for, callers get an empty string as a "successful" reply and must inspect every payload themselves. The callback's onFail is never reached from this task at all. I want an opt-in switch, settable inline where the task is built, that reports a blank reply or an unhandled request type through onFail with a short message. Callers that do not turn it on must see exactly today's behaviour.

Today doInBackground starts with an empty result string and runs the switch on type. It then wraps whatever it has in a NetModel of type success with the text "成功". The only other model it ever builds is the noNet one when the connectivity check fails. The doInBackground comment says so directly: any reply, including an error body, is wrapped as success, and a type with no case in the switch sends nothing and reports an empty string as success. So the fail type that onProgressUpdate is prepared to handle is never produced by this class, and onFail on the callback is dead from the task's side.

The practical effect is that a blank reply cannot be told apart from a real one without checking the payload. If JHttpUtil hands back an empty string, or probably null when something goes wrong deep inside, every caller's onSuccess has to guard against it. The same holds for a task whose type falls through to the default branch. Nothing is sent, yet the caller hears about a success with an empty body. That is worse than a failure, because it hides a programming mistake behind a normal-looking result.

I do not want to change the default. The manager and the fragment build tasks through the existing constructors, and the root activity passes a freshly built task straight into a thread pool. All of them presumably rely on onSuccess firing for every completed request, and some may treat an empty body as meaningful. Flipping the behaviour for everyone would quietly move their blank replies to onFail. So the new behaviour is opt-in through a boolean field that is false unless set. With it off, every path produces the same NetModel as now.

To switch it on I prefer a setter over another round of constructor parameters. There are already four constructors, and each mixes tag, context, callback, url and form in a different order to tell them apart. Adding a flag to each would double that confusion. The setter returns this, so the option can be chained onto a task built inline and passed straight on, as the root activity does with the thread pool. A matching getter lets callers or a subclass read the setting back.

Inside doInBackground I need to know two things after the switch: whether any case actually sent a request, and what came back. I add a local dispatched flag that starts true, and the default branch clears it. After the switch there are three outcomes. The first two apply only when the option is on. If nothing was dispatched, the model is fail with a message naming the request type. If the result is null or trims to zero length, the model is fail with a fixed message saying the server returned no data. Otherwise, and always when the option is off, the model is success with "成功" and the result, exactly as now. The existing publishProgress call then sends whichever model was built, so there is still exactly one model per run and at most one callback.

I check for an unhandled type before checking for a blank result on purpose. When the default branch runs, result is still the initial empty string, so the blank check would also match. It would then report "no data from the server" for a request that never left the device. Testing dispatched first gives the more accurate message.

On what counts as empty: I treat null and whitespace-only as blank, using trim and a length check, which works on every Android level. A reply like a JSON error object is not blank and stays a success, just as the doInBackground comment describes. This feature is about the absence of a reply, not about judging its content. Parsing server error codes belongs to the caller, and guessing at a response format here would tie the task to one backend.

The fail model is built the same way as the noNet one: the type, a short title, and the message text. The third argument probably ends up as msg[0], which is how the noNet text "网络未连接" reaches the model. onProgressUpdate passes msg[0] as the payload, so onFail receives either "服务器无返回数据" or "不支持的请求类型: " followed by the enum name. I keep the empty-reply text in a constant because it is fixed. The unsupported-type text is built inline because it includes the type.

Take a GET task whose server answers with an empty body. Under the present lines, onSuccess(tag, "") fires. With the option off, the same happens. With setFailOnEmptyResult(true), onFail(tag, "服务器无返回数据") fires instead. A reply of three spaces behaves the same way when the option is on. A reply of {"code":500} still reaches onSuccess in both modes.

A few edge cases need no change. When the network is unavailable, the noNet branch runs before any of this and is untouched, so onNetError still fires regardless of the flag. A null callback still makes onProgressUpdate return early. Every constructor assigns type, so the switch never sees a null type.

Besides the logic, a few comments need updating. The header comment describes every reply as wrapped in a NetModel and handed over. It should mention that the option can turn a blank reply or an unhandled type into a failure. The doInBackground comment states flatly that an unhandled type reports an empty string as success. That is now only true by default, so it has to say so. The onProgressUpdate comment should note that fail only arrives from this class when the option is set, so nobody expects onFail for non-empty error bodies.

Tests should pin down several things. With the option off, blank and null results still go to onSuccess with the same payload. With it on, a blank, null or whitespace result goes to onFail with the empty-reply message. With it on, a non-blank result still goes to onSuccess unchanged. With it on, an unhandled type yields the unsupported-type message rather than the empty-reply one. No network yields onNetError in both modes. The setter should also be checked to return the same instance, so that chaining works.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the main thread and reports the outcome to a JHttpCallBack tagged with
  * the caller's request code. Each constructor fixes the request type and the inputs that type
  * uses. doInBackground checks connectivity, dispatches to the matching JHttpUtil call and wraps
- * the reply in a NetModel. publishProgress hands that model to onProgressUpdate on the main
- * thread, where it becomes at most one callback call.
+ * the reply in a NetModel. By default every reply is wrapped as success; setFailOnEmptyResult
+ * makes a blank reply, or a request type with no dispatch, come back as fail instead.
+ * publishProgress hands that model to onProgressUpdate on the main thread, where it becomes at
+ * most one callback call.
  */
 package cn.zalrolix.lib.http;
 
@@ -46,6 +48,18 @@
      * json模式
      */
     protected HttpMode httpMode;
+
+    /**
+     * 空返回视为失败
+     * When true, a null or blank reply, or a type without a dispatch case, is reported through
+     * onFail instead of onSuccess. Off by default so existing callers keep their behaviour.
+     */
+    protected boolean failOnEmptyResult;
+
+    /**
+     * 服务器无返回数据时回调给 onFail 的信息
+     */
+    protected static final String EMPTY_RESULT_MSG = "服务器无返回数据";
 
     /**
      * 获取json数据
@@ -109,15 +123,36 @@
     }
 
     /**
-     * Whatever text the JHttpUtil call returns, including its error JSON or fail text, is wrapped
-     * as success and reaches onSuccess. Any type without a case here sends nothing and reports an
-     * empty string as success.
+     * 空返回是否视为失败
+     * @param failOnEmptyResult true 时空返回或不支持的请求类型回调 onFail
+     * @return 当前任务, 便于链式调用
+     */
+    public JHttpTask setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
+        return this;
+    }
+
+    /**
+     * @return 空返回是否视为失败
+     */
+    public boolean isFailOnEmptyResult() {
+        return failOnEmptyResult;
+    }
+
+    /**
+     * Whatever non-blank text the JHttpUtil call returns, including its error JSON or fail text,
+     * is wrapped as success and reaches onSuccess. By default a blank or null reply is wrapped as
+     * success too, and any type without a case here sends nothing and reports an empty string as
+     * success. With failOnEmptyResult set, the unhandled type and the blank or null reply are
+     * wrapped as fail instead, each with its own message.
      */
     @Override
     protected Void doInBackground(Void... arg0) {
 
         /* 返回数据 */
         String result = "";
+        /* 是否已发送请求 */
+        boolean dispatched = true;
         /* 发送请求 */
         // 检查网络是否可用
         if (JAndroidUtil.networkIsAvailable()) { //网络可用
@@ -132,10 +167,20 @@
                     result = JHttpUtil.sendHttpPostRequest(httpMode);
                     break;
                 default:
+                    dispatched = false;
                     break;
             }
             /* 接收到数据 */
-            NetModel nm = new NetModel(NetModel.TYPE.success, "成功", result);
+            NetModel nm;
+            if (failOnEmptyResult && !dispatched) {
+                // 不支持的请求类型, 未发送请求
+                nm = new NetModel(NetModel.TYPE.fail, "失败", "不支持的请求类型: " + type);
+            } else if (failOnEmptyResult && (null == result || result.trim().length() == 0)) {
+                // 服务器无返回数据
+                nm = new NetModel(NetModel.TYPE.fail, "失败", EMPTY_RESULT_MSG);
+            } else {
+                nm = new NetModel(NetModel.TYPE.success, "成功", result);
+            }
             // publishProgress queues the model for onProgressUpdate, so the callbacks never run on
             // this background thread.
             this.publishProgress(nm);
@@ -151,7 +196,7 @@
     /**
      * Maps the model type to one callback, passing msg[0] as the payload. With a null callback or
      * no model, nothing is called. For noNet only the tag is passed, so the message text is
-     * dropped.
+     * dropped. This task only produces fail when failOnEmptyResult is set.
      */
     @Override
     protected void onProgressUpdate(NetModel... values) {
